Callers that show only a few of a dimension's custom properties, such as a member list with a handful of property columns or an export limited to selected properties, still get every property value the member has. Each value costs a definition lookup, and a listed value costs another. The rest is thrown away. It should be possible to ask for a member's values restricted to a given set of property ids, whether the member is given as a tree row or as a base member. Existing calls must keep returning all values, exactly as they do today.

Today `getMemberPropListByBaseMemberId` reads every `epbs_membpropval` row of the base member in this dimension. For each row it runs `getProp` to load the definition. When the property type is one with listed values, it runs one more `queryOne` against the type's base entity to turn the stored id into "name(number)". `getMemberPropMap` resolves the tree row to its base member and hands off to that method. Neither method has a way to say "only these properties". A caller that needs two properties out of twenty still pays for twenty definition lookups and for every listed-value lookup, then drops the extra map entries.

The natural place to narrow this is the query on `epbs_membpropval` itself. The row already carries `propertydefined`, so one more condition with `"in"` on that field keeps the unwanted rows from being read at all. Filtering the returned map by number afterwards would look simpler, but it would still do every `getProp` and listed lookup, which is the cost I want to avoid. Filtering by property number inside the loop has the same flaw, because the number is only known after `getProp`. Ids are also what callers already hold: `getProp` is called with a `propId`, and the property list plugin works with primary keys.

So I give both methods an overload that takes a `Collection<Long>` of property ids. The one-argument versions delegate to it with null, and null means "no restriction". Those callers keep exactly the same query, the same filter and the same map, including its order. An empty collection is a real request for nothing, so the base-member method returns an empty map before querying. That also keeps an `"in"` over an empty list away from the store. The tree-row overload passes the ids straight through, so it inherits both rules. It still returns an empty map when the tree row does not exist.

The filter is now built in a local `QFilter`: the existing `memberid` and `dimension` conditions, plus the `propertydefined` condition only when ids are given. I reassign the result of `and` rather than relying on it changing the filter in place. Ids that do not belong to this dimension, or that the member has no value for, just match no rows and are absent from the map. That is how a missing value behaves today. The existing guard for a deleted definition (`prop == null`) stays inside the loop. The order of entries still follows the query result, not the order of the given ids. The new comments say what null and empty mean.

The change needs one new import, `java.util.Collection`. No existing signature changes. The member list plugin and the Excel export helper call the one-argument methods and get the same result as before. They can switch to the new overloads later.

For an example, take a base member with values for properties 11 (a typed text "abc"), 12 (a listed value whose stored id points to an entry numbered "E01" named "East") and 13. Today the base-member call gives three entries and issues three `getProp` queries plus one listed lookup. Under the new lines, the same call without ids gives the same three entries. With ids [12] it gives one entry, mapping 12's number to a bean with "E01" and "East(E01)", after one `getProp` and one listed lookup. With ids [] it gives an empty map and queries nothing.

A test should pin down these cases. Null must give the same map as the one-argument method. A subset must yield only the matching numbers with their values unchanged, listed and typed alike. An empty collection must give an empty map. Unknown ids must simply be absent rather than cause an error. The tree-row overload should be checked with a missing tree row and given ids, which must still return an empty map.

@@ -1,5 +1,6 @@
 package kd.epm.epbs.common.model.cache;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,9 +33,17 @@
 
     /** The values of a member (a row of the member tree) by property number. */
     public Map<String, MemberPropBean> getMemberPropMap(long memberTreeId) {
+        return getMemberPropMap(memberTreeId, null);
+    }
+
+    /**
+     * The values of a member (a row of the member tree) by property number, kept to the given
+     * property ids; all of the member's values when the ids are null, none when they are empty.
+     */
+    public Map<String, MemberPropBean> getMemberPropMap(long memberTreeId, Collection<Long> propIds) {
         String entity = EpbsModelCacheHelper.get(modelId).getMemberTreeModelByDimensionId(dimensionId);
         DynamicObject member = QueryServiceHelper.queryOne(entity, "member", new QFilter("id", "=", memberTreeId).toArray());
-        return member == null ? new LinkedHashMap<>() : getMemberPropListByBaseMemberId(member.getLong("member"));
+        return member == null ? new LinkedHashMap<>() : getMemberPropListByBaseMemberId(member.getLong("member"), propIds);
     }
 
     /**
@@ -42,9 +51,23 @@
      * name with its number; a typed value as it is.
      */
     public Map<String, MemberPropBean> getMemberPropListByBaseMemberId(long baseMemberId) {
+        return getMemberPropListByBaseMemberId(baseMemberId, null);
+    }
+
+    /**
+     * The values of a member's own data by property number, as above, kept to the given property ids;
+     * all of the member's values when the ids are null, none when they are empty.
+     */
+    public Map<String, MemberPropBean> getMemberPropListByBaseMemberId(long baseMemberId, Collection<Long> propIds) {
         Map<String, MemberPropBean> map = new LinkedHashMap<>();
-        for (DynamicObject row : QueryServiceHelper.query("epbs_membpropval", "propertydefined,propval",
-                new QFilter("memberid", "=", baseMemberId).and("dimension", "=", dimensionId).toArray())) {
+        if (propIds != null && propIds.isEmpty()) {
+            return map;
+        }
+        QFilter filter = new QFilter("memberid", "=", baseMemberId).and("dimension", "=", dimensionId);
+        if (propIds != null) {
+            filter = filter.and("propertydefined", "in", propIds);
+        }
+        for (DynamicObject row : QueryServiceHelper.query("epbs_membpropval", "propertydefined,propval", filter.toArray())) {
             PropBean prop = getProp(row.getLong("propertydefined"));
             if (prop == null) {
                 continue;
